The power saving screen sets its checkbox from the stored setting only when it is first created. If the stored flag changes while the screen sits in the background, for example because another settings screen switches power saving on or off, the checkbox keeps showing the old value when the user comes back. A tap then "toggles" from that stale state and can save the opposite of what the user intended, also rewriting the data update mode. The checkbox should show the stored value whenever the screen comes back to the foreground, not only when it is created.

Today the checkbox gets its value once. In onCreate the activity loads a UserSettings through AppPreferences.loadAppSettings and calls setChecked with getPowerSavingMode, and nothing ever reads the stored flag back into the checkbox again. onClick does reload the settings from preferences on every click. Its own comment says this is so that each save starts from the values currently stored, which suggests the settings can probably change from elsewhere while this screen exists. The view is the one piece that never catches up.

That gap matters because the saved value is derived entirely from the view. In the checkbox branch the new flag is this.savingModeCheckBox.isChecked(), the state after the CheckBox has toggled itself. The reload in onClick refreshes the other fields, but the power saving flag is overwritten with whatever the possibly stale box now shows. The data update mode is then forced to 0 or 1 to match.

Here is a concrete case. The user opens the screen with power saving stored as false, so the box is unchecked. They navigate on, and some other screen stores power saving as true. They press back, and this activity resumes without onCreate running, so the box is still unchecked. They tap the row to turn power saving off. performClick toggles the box to checked, onClick runs with the checkbox id, and the code saves true and data update mode 0. The user asked for off and got on, with updates set to mode 0. Under the new behaviour the box shows checked on return. The same tap unchecks it and saves false with mode 1, which is what they meant.

The natural fix is to repeat the read that onCreate already does every time the activity comes to the foreground, which is onResume. I considered moving the read out of onCreate and relying only on onResume, since onResume always follows onCreate. Part of the program probably launches this activity in a harness and checks the checkbox right after launch. I would rather not depend on that harness driving the lifecycle all the way to resume. So onCreate keeps setting the box, and onResume sets it again. To avoid two copies of the same two lines, both call one private helper that loads the settings and calls setChecked. The local UserSettings in onCreate goes away because the helper loads its own.

I also weighed making the click path compare the stored flag with the new checkbox state and refuse to save when they disagree. That would be harder to explain to a user, because their tap would seemingly do nothing. It also still leaves the screen visibly wrong until the tap. Showing the correct state on resume removes the stale view in the normal case. The click path stays exactly as it is: same save calls, same data update modes 0 and 1, same order.

The early return in onCreate is the main edge case. When getSession() returns null, onCreate calls AppUtil.openMenu and returns before setContentView, so savingModeCheckBox is still null. Whether onResume still runs after that depends on what openMenu does, probably finishing or navigating away, and I should not rely on it. onResume therefore checks for a null checkbox and returns without touching preferences. onClick needs no such guard, because without views no listener was ever registered.

State restoration also fits. On a configuration change, Android restores the CheckBox's checked state from the saved instance state after onCreate and before onResume. Since every click already saves the flag immediately, the stored value and the restored view agree. The onResume refresh then just writes the same value again. If they ever disagreed, preferences win, and preferences are what the next click builds on anyway.

There is a subtle point about setChecked inside the refresh. Calling setChecked does not fire the click listener, because the activity listens for clicks rather than checked-state changes. So refreshing the box on resume never triggers a save, and it never rewrites the data update mode. That matters. Otherwise merely returning to the screen would reset the data update mode to 0 or 1 and silently undo a choice made on another screen.

The header comment currently says the checkbox starts from the saved value. That stays true, but it no longer tells the whole story, so it needs to mention that the value is reapplied whenever the screen returns to the foreground. The comments inside onClick about reloading settings, the toggle-before-listener order and performClick re-entering onClick all remain accurate, since that code is untouched.

A test should pin down three things. First, launching the activity with power saving stored true still shows the box checked, which is what the existing settings test relies on. Second, if the stored flag is flipped to false while the activity is paused, resuming shows the box unchecked without changing the stored data update mode. Third, a row tap after such a resume saves the flag opposite to the resumed state, together with the matching data update mode, 0 for on and 1 for off.

@@ -1,6 +1,8 @@
 /*
  * Toggles the stored power saving setting from a checkbox or from the row that contains it. The
- * checkbox starts from the saved value. Every click reloads the settings from preferences and
+ * checkbox starts from the saved value and is set from it again whenever the screen returns to the
+ * foreground, so a flag changed elsewhere meanwhile is shown before the next tap toggles it. Setting
+ * the box this way fires no click, so it saves nothing. Every click reloads the settings from preferences and
  * saves the new flag. Turning the mode on also stores data update mode 0, and turning it off
  * stores mode 1.
  */
@@ -36,19 +38,31 @@
 
 		super.initViews();
 
-		UserSettings setting = AppPreferences.loadAppSettings(this);
-
 		this.savingModeLayout = this.findViewById(R.id.layout_power_saving_mode);
 		this.savingModeLayout.setOnClickListener(this);
 		this.savingModeCheckBox = (CheckBox) this.findViewById(R.id.check_box_power_saving_mode);
 		this.savingModeCheckBox.setOnClickListener(this);
-		this.savingModeCheckBox.setChecked(setting.getPowerSavingMode());
+		this.showStoredPowerSavingMode();
 
 	}
 
 	@Override
 	public final void onDataReceived(String requestCode, List data) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate returns before the views exist when there is no session.
+		if (this.savingModeCheckBox == null) {
+			return;
+		}
+
+		// The stored flag may have been changed by another screen while this one was in the
+		// background, so the checkbox is brought back in line before the user can tap it.
+		this.showStoredPowerSavingMode();
 	}
 
 	@Override
@@ -90,4 +104,13 @@
 		}
 
 	}
+
+	/**
+	 * Sets the checkbox from the power saving flag currently stored in preferences. setChecked
+	 * does not fire the click listener, so nothing is saved and the data update mode is left alone.
+	 */
+	private void showStoredPowerSavingMode() {
+		UserSettings setting = AppPreferences.loadAppSettings(this);
+		this.savingModeCheckBox.setChecked(setting.getPowerSavingMode());
+	}
 }
